When the goods tab is resumed while an earlier load is still in flight, two requests overlap and both reply the same way. Whichever reply arrives last fills the list. A slow, older reply can therefore overwrite a newer one and bring back the rows from before a good was added or edited. The list should always show the result of the most recent load.

Today `loadGoods` sends either `Ad.activegoods` or `Shop.GoodsInfo` with request code 0. `onSuccess` handles `case 0` by clearing `list`, refilling it from the parsed array and notifying the adapter. `requestData` starts the first load, and every later `onResume` starts another. Nothing stops a second load from starting before the first has answered. A quick trip into `AddGoodAty` and back, while the initial load is still pending, is enough. Both replies carry the same code, so `onSuccess` cannot tell them apart and simply applies the last one to arrive. Responses over the network do not have to arrive in request order, so the stale list can win.

Here is an example. Load A comes from `requestData`, and load B comes from a resume after a good was added. B answers first with three goods, then A answers with the two goods from before the add. With the present lines both replies have `what` 0, so the list ends with A's two rows and the new good disappears until the next resume. With the change, A goes out with code 1 and B with code 2. B's reply matches the latest code and fills three rows. A's reply has `what` 1, which is not the latest, so the list keeps B's three rows.

The fix is to give each load its own request code from a counter that `loadGoods` bumps before calling the server. `onSuccess` then applies only the reply whose `what` equals the latest code. I prefer this to other options the code suggests. Skipping the reload in `onResume` while a load is pending would drop the very refresh needed after an edit, because the pending request may have been sent before the edit was saved. Cancelling the older call would need the HTTP wrappers to hand back their calls, and nothing here does that. The request code is already passed through and back, so using it costs nothing outside this class.

`super.onSuccess` must still run for every reply, stale ones included. The base class probably uses it to close the loading dialog opened in `requestData`, and ignoring it for a stale reply could leave the dialog up. So only the list refresh moves inside the check, and the super call stays unconditional. The counter starts at 0 and the first load uses 1. Overflow is not a realistic concern for a per-screen counter. If the newest load fails, an older success is still ignored, and the list keeps what it showed before. That is preferable to showing data older than the last request. The header comment claims both calls reply under code 0, which stops being true, so it needs rewording. The hosting activity only constructs the fragment, so nothing outside depends on the code value.

A test should drive two loads and deliver their replies in reverse order, then assert that the list holds the newer reply's rows. A second check should deliver a single reply and confirm it still fills the list as before.

@@ -2,9 +2,10 @@
  * Shows the merchant's goods in a list that is filled from one of two server calls and refreshed
  * when the screen comes back into view. initData reads the "type" argument, then attaches the
  * adapter to the shared list and sets the empty view. requestData shows a loading dialog and calls
- * loadGoods, and onResume calls loadGoods again on every resume after the first. Both calls reply
- * under request code 0, so onSuccess replaces the list contents with the parsed JSON array,
- * notifies the adapter and then passes the reply to the base class.
+ * loadGoods, and onResume calls loadGoods again on every resume after the first. Each load replies
+ * under its own request code, and onSuccess only takes the reply of the latest load: it replaces
+ * the list contents with the parsed JSON array and notifies the adapter. Every reply, stale or
+ * not, is then passed to the base class.
  */
 package com.rensarex.ppnmerchants.ui.index;
 
@@ -52,6 +53,11 @@
      * requestData already started.
      */
     private boolean isResume;
+    /**
+     * Request code of the latest goods load. Each load uses a new code, so a reply to an older
+     * load that arrives after a newer one is ignored instead of overwriting the fresher rows.
+     */
+    private int loadCode;
 
     @Override
     public int getLayoutId() {
@@ -98,23 +104,24 @@
     }
 
     private void loadGoods() {
+        loadCode++;
         if (type.equals("2")) {
-            new Ad().activegoods(UserManger.getId(), this, 0);
+            new Ad().activegoods(UserManger.getId(), this, loadCode);
         } else {
-            new Shop().GoodsInfo(UserManger.getId(), this, 0);
+            new Shop().GoodsInfo(UserManger.getId(), this, loadCode);
         }
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                // The list is cleared and refilled in place because the adapter holds this same
-                // instance, so a reload replaces the rows instead of appending to them.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, ShopGood.class));
-                adapter.notifyDataSetChanged();
-                break;
+        // Only the latest load may fill the list. An older reply that arrives late would otherwise
+        // put back the rows from before an add or edit in AddGoodAty.
+        if (what == loadCode) {
+            // The list is cleared and refilled in place because the adapter holds this same
+            // instance, so a reload replaces the rows instead of appending to them.
+            list.clear();
+            list.addAll(AppJsonUtil.getArrayList(result, ShopGood.class));
+            adapter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
     }
